The order-cancel/refund reason sheet does not reliably keep exactly one reason selected. Rows are told apart by id, so two rows sharing an id can both stay selected. A reason that arrives already selected in the arguments is ignored when deciding whether to show the text box. Confirm then calls the listener once per selected row and dismisses each time. It also sends text typed for "其他" even after the user switched to another reason. The sheet should hold at most one selection, show the box to match it, and report one reason with only its own text.

The sheet keeps its selection state in two places that are never reconciled. The `isSelect` flags live on the `OrderCloseBean` rows held by the adapter. The `sName` field holds the name of the last tapped reason. The text box's visibility follows `sName` when the view is built and the tapped bean's name after a click. Confirm ignores both of those and scans the adapter data for every flagged row.

The click handler clears the previous selection by looping over all rows and resetting those whose `getId()` differs from the tapped row's id, compared with `!=`. Any row that shares the tapped row's id keeps whatever flag it had. If two reasons carry the same id, for example because the server leaves ids unset, then selecting one after the other leaves both flagged. Only the previously flagged row with a different id gets cleared. Nothing else guards against that.

Confirm makes the consequence worse. The loop in the `tvSure` handler calls `onOrderCloseListener` and `dismiss()` for every row whose flag is set, and it keeps iterating after the first dismiss. With two flagged rows the caller receives two callbacks for one tap. The callers close or refund the order from that callback, so a second call is not harmless.

The initial state has the same weakness. `initView` checks `sName.equals("其他")` right after filling the adapter. At that point `sName` is still the empty string it was declared with, so the check always hides the box. When the reasons list passed under "datas" already has "其他" flagged, the sheet opens with "其他" selected and no place to type. Several flagged rows in the arguments are also kept as they are, which feeds straight into the double callback on confirm.

The last problem is the text itself. Hiding the box never clears it, and confirm always sends `etInputMess.getText().toString()`. Suppose a user taps "其他", types "包装破损", then picks "质量问题" and confirms. Today the listener receives the "质量问题" bean together with "包装破损", text that belongs to a reason the user abandoned.

I want one source of truth: the position of the selected row, kept in a new field that is -1 while nothing is selected. Positions are unique in the list by construction, so selecting by position can never leave two rows flagged, whatever the ids look like. The adapter's `getItem(position)` in the click handler already works with the same index as `getData()`, so the position from `onItemClick` maps directly onto the data list.

A small private method makes a given position the only selected row. It walks `getData()` with an index and sets each flag to `i == position`, records the position, copies the name into `sName` and refreshes the text box's visibility. A second helper sets the visibility from `sName`. Both the initial setup and the click handler call these, so the rule about "其他" exists in one place and not in three copies of the same if/else. The literal "其他" becomes a private constant. It is compared as `OTHER_REASON.equals(...)`, so a reason with a null name simply counts as not "其他" and does not throw.

I considered keeping the id comparison and only breaking out of the confirm loop after the first hit. That hides the symptom on confirm but still leaves two rows drawn as selected, and the user cannot tell which one will be sent. Another option was to clear every flag first and then set the tapped one. That amounts to selecting by position, so it is simpler to do it directly and remember the position for confirm.

For the initial state, `initView` looks through the adapter data after `setNewData` for the first flagged row. If it finds one, it selects it through the same method. That clears any further flagged rows, sets `sName` and shows the box when that row is "其他". If none is flagged, it resets `sName` and the position and hides the box, as today. I iterate `orderCloseDialogLAdapter.getData()` rather than `datas` because the adapter probably substitutes an empty list for a null one. That keeps the scan safe when the argument is missing.

Confirm now reads the remembered position. If it is negative or out of range it shows the same toast as today, "请选择" plus the title. Otherwise it fetches that one bean, calls the listener once and dismisses once. The text argument is the box's content only when the selected reason is "其他", and an empty string for any other reason. The "其他" path behaves as before, including sending an empty string when nothing was typed.

The click handler shrinks to a check that the tapped position differs from the remembered one, followed by the existing full refresh. Tapping the already selected row still changes nothing and cannot toggle it off, which matches the current comment. The `notifyDataSetChanged()` call stays, because the newly selected row and the cleared rows all have to be redrawn. I keep the typed text in the box when the user moves away from "其他", so going back restores it. It is just never reported for another reason.

Some comments become false and need mending: the class header's sentence about confirm, the `sName` field comment that says it always starts empty, and the interface Javadoc for the second parameter, which should now state that it is empty unless the reason is "其他". Callers notice two things: at most one callback per confirm, and an empty second argument for reasons other than "其他". The interface, its method name and `setOrderCloseListener` stay as they are, so both call sites compile unchanged.

A test should pin several cases. Two rows with equal ids, tapped one after the other, leave exactly one flagged. Confirm with that state produces a single callback. Arguments with "其他" preselected open with the box visible and the position set. Arguments with two flagged rows keep only the first. Typing text under "其他", switching to another reason and confirming yields an empty string. Confirming with nothing selected shows the toast and fires nothing.

@@ -3,8 +3,9 @@
  * extra text. onCreateDialog inflates the layout, sizes and anchors the window, then hands off to
  * initView. initView reads the reason list and mode from the fragment arguments, fills the list
  * and wires the click handlers. A row click keeps exactly one reason selected and shows the text
- * box only for the reason named "其他". Confirm passes the selected reason and the typed text to the
- * registered listener, or shows a toast when nothing is selected.
+ * box only for the reason named "其他". Confirm passes the single selected reason to the registered
+ * listener once, together with the typed text when that reason is "其他" and an empty string
+ * otherwise, or shows a toast when nothing is selected.
  */
 package com.bx.shopMall.dialog.dialog_l;
 
@@ -57,10 +58,19 @@
      */
     private int type = 0;
     /**
-     * Name of the most recently selected reason. It starts empty, so the text box begins hidden
-     * until "其他" is tapped.
+     * Name of the currently selected reason. It is taken from the arguments when a reason arrives
+     * already selected; otherwise it starts empty and the text box begins hidden until "其他" is
+     * tapped.
      */
     private String sName = "";
+    /**
+     * Position of the single selected reason in the adapter, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Name of the reason that comes with a free text box.
+     */
+    private static final String OTHER_REASON = "其他";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,36 +124,31 @@
         orderCloseDialogLAdapter.setNewData(datas);
         rvItem.setAdapter(orderCloseDialogLAdapter);
         iniListener();
-        if (sName.equals("其他")) {
-            etInputMess.setVisibility(View.VISIBLE);
+        // A reason may arrive already selected; keep only the first such row so the sheet starts
+        // with at most one selection and the text box matches it.
+        int preselected = -1;
+        List<OrderCloseBean> items = orderCloseDialogLAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                preselected = i;
+                break;
+            }
+        }
+        if (preselected >= 0) {
+            selectReason(preselected);
         } else {
-            etInputMess.setVisibility(View.GONE);
+            sName = "";
+            selectedPosition = -1;
+            updateInputVisibility();
         }
         orderCloseDialogLAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderCloseBean orderCloseBean = orderCloseDialogLAdapter.getItem(position);
-                // Tapping a row that is already selected changes nothing but the refresh below, so
-                // a selected reason cannot be toggled off.
-                if (!orderCloseBean.isSelect()) {
-                    sName = orderCloseBean.getName();
-                    //如果当前的item不是选中的状态，则执行，是的话就不用执行了
-                    orderCloseBean.setSelect(true);
-                    //遍历调整，将上一个选中的变成false
-                    for (OrderCloseBean orderCloseBean2 : orderCloseDialogLAdapter.getData()) {
-                        // Rows are matched by id, so another row with the same id as the tapped
-                        // one keeps its current flag.
-                        if (orderCloseBean.getId() != orderCloseBean2.getId()) {
-                            orderCloseBean2.setSelect(false);
-                        }
-                    }
-                    // Hiding the box does not clear it, so text typed while "其他" was selected is
-                    // still sent on confirm.
-                    if (orderCloseBean.getName().equals("其他")) {
-                        etInputMess.setVisibility(View.VISIBLE);
-                    } else {
-                        etInputMess.setVisibility(View.GONE);
-                    }
+                // Tapping the row that is already selected changes nothing but the refresh below,
+                // so a selected reason cannot be toggled off.
+                //如果当前的item不是选中的状态，则执行，是的话就不用执行了
+                if (position != selectedPosition) {
+                    selectReason(position);
                 }
                 // A full refresh is needed because both the newly selected row and the rows that
                 // were just cleared must be redrawn.
@@ -169,28 +174,46 @@
             @Override
             public void onClick(View v) {
                 //将选中的原因回调出去，未选择时提示
-                boolean hasSelected = false;
-                // The click handler leaves at most one row selected, so normally the listener
-                // fires once. The loop still runs after dismiss and would report any further
-                // selected row.
-                for (OrderCloseBean orderCloseBean : orderCloseDialogLAdapter.getData()) {
-                    if (orderCloseBean.isSelect()) {
-                        hasSelected = true;
-                        if (orderCloseListener != null) {
-                            // The second argument is the raw text of the input box, which may be
-                            // empty or typed while the box was hidden.
-                            orderCloseListener.onOrderCloseListener(orderCloseBean, etInputMess.getText().toString());
-                        }
-                        OrderCloseLDialog.this.dismiss();
-                    }
-                }
-                if (!hasSelected) {
+                if (selectedPosition < 0 || selectedPosition >= orderCloseDialogLAdapter.getData().size()) {
                     // Reuses the current title, so the prompt names the cancellation or refund
                     // reason to match the mode.
                     ToastUtils.showLong("请选择" + tvTitle.getText().toString());
+                    return;
                 }
-            }
-        });
+                OrderCloseBean orderCloseBean = orderCloseDialogLAdapter.getItem(selectedPosition);
+                // Only "其他" owns the text box; text typed there and then hidden by picking
+                // another reason is not reported with that reason.
+                String inputMess = OTHER_REASON.equals(orderCloseBean.getName())
+                        ? etInputMess.getText().toString() : "";
+                if (orderCloseListener != null) {
+                    orderCloseListener.onOrderCloseListener(orderCloseBean, inputMess);
+                }
+                OrderCloseLDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the row at position the only selected reason and shows the text box only when that
+     * reason is "其他". Rows are told apart by position, so rows sharing an id cannot both stay
+     * selected.
+     */
+    private void selectReason(int position) {
+        List<OrderCloseBean> items = orderCloseDialogLAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        sName = items.get(position).getName();
+        updateInputVisibility();
+    }
+
+    private void updateInputVisibility() {
+        if (OTHER_REASON.equals(sName)) {
+            etInputMess.setVisibility(View.VISIBLE);
+        } else {
+            etInputMess.setVisibility(View.GONE);
+        }
     }
 
     public void setOrderCloseListener(onOrderCloseListener orderCloseListener) {
@@ -200,8 +223,8 @@
     public interface onOrderCloseListener {
 
         /**
-         * The second parameter receives the typed text from the input box, not the name of the
-         * reason.
+         * The second parameter receives the typed text from the input box when the reason is
+         * "其他", and an empty string for any other reason. It is never the name of the reason.
          */
         void onOrderCloseListener(OrderCloseBean orderCloseBean, String sName);
     }
